The system-stats reply only hands back raw sections: a list of per-CPU entries and a list of disk entries. Every caller that wants a host-level picture has to rebuild it by hand. That means finding a CPU by its id, finding a disk by mount point, working out how busy the host is overall, and adding up disk usage without counting a device twice when it is mounted in several places. Each of them will do it slightly differently. The reply object should offer these summaries itself, derived only from what the host sent, and return null whenever the data behind a figure is missing.

Today the class does one thing. It parses the inner result document into a private SysInfo holder and exposes its four sections unchanged. getCpus and getDisks return the parsed lists as they are, and each Cpu and Disk is a bag of boxed fields with plain getters. Nothing in the class interprets those numbers. The Disk comment says so directly: percent is stored as sent and is not recomputed from used and total. The Cpu comment notes that ids are neither checked for uniqueness nor ordered.

That leaves a gap for anyone who gets a List of GroveSysResult from the client's getSystemMetrics and wants to show or alert on host health. To answer "how busy is this host" they must loop over cpus, decide what busy means, and cope with missing fields. To answer "how full are this host's disks" they must sum used and total across entries. Disk lists from tools like this commonly repeat a device under several mount points, for example a root filesystem that also appears under a bind mount. A naive sum then counts the same bytes more than once. This logic belongs with the type that knows the shape of the data, not in every caller.

I want per-entry derived values on Cpu and Disk, and host-level summaries on the outer class, all built from data already parsed. I am not adding any new JSON keys. The wire format and the SysInfo keys stay as they are, so nothing about how a reply is read changes. The change is purely additive on the read side.

For a single CPU I add a busy figure: the sum of user, sys and nice. I deliberately do not use 100 minus idle. The class never states what unit these floats are in, percentages or fractions, and a sum of the three busy fields holds in either unit, while "100 minus idle" quietly assumes percentages. If any of the three is null, the busy figure is null. Treating a missing field as zero would make a partial entry look lightly loaded, which is the wrong way to fail for a health signal.

For a single disk I add a used ratio computed locally as used divided by total, returned as a Double. This does not replace percent, which stays exactly as sent. It gives callers a value they can trust to match the byte counts, since the existing comment already warns that percent is not cross-checked. The ratio is null when used or total is missing, and also when total is zero or negative, so no entry can produce a division by zero or a meaningless negative fraction. I am extending the Disk comment to say the derived ratio exists, so the comment stays accurate about percent and points to the alternative.

On the outer class I add a lookup of a CPU by id. It returns the first entry whose id equals the requested one. Because nothing guarantees unique ids, "first match in list order" is the only defensible rule, and I am writing that into its comment. Entries with a null id never match. The id comparison unboxes the stored Integer against the int argument only after checking it is non-null, so a null id cannot cause an unboxing exception. Null elements inside the list are skipped rather than dereferenced.

The disk lookup by mount works the same way. It returns the first disk whose mount string equals the argument. A null argument returns null instead of matching entries that lack a mount, since "the disk with no mount" is not a useful question.

The average busy figure is the mean of the per-CPU busy values over only those entries that report one. Entries with a null busy are left out of both the sum and the count, so one incomplete entry does not drag the average toward zero. When no entry reports a busy value, or the cpu list itself is null, the result is null rather than 0. A zero would be indistinguishable from a truly idle host.

Disk totals are where the real care is needed. I add a total used and a total space. Both go through one private helper that walks the disk list and counts each device at most once. For each entry it first reads the relevant value, used or total. If that value is null it skips the entry without marking the device as seen. Only then does it try to record the device in a HashSet, and it skips the entry if the device was already recorded. This order means the first entry per device that actually carries the figure is the one counted. If an early entry for a device lacks used but a later one has it, the later one still contributes. The catch is that used and total for the same device could then come from different entries. I accept that, because both entries describe the same device. Entries with a null device cannot be deduplicated safely, so each of them is counted on its own. The helper returns null when nothing contributed, so "no data" stays distinct from "zero bytes".

A worked example makes the difference concrete. Take three disk entries: device /dev/sda1 mounted at / with used 40 and total 100; the same /dev/sda1 mounted at /var/lib/docker with used 40 and total 100; and /dev/sdb1 at /data with used 10 and total 50. A caller summing the list naively today gets used 90 and total 250. Under the new totals the second /dev/sda1 entry is skipped, giving used 50 and space 150. The used ratio of the / entry is 0.4 regardless of what its percent field says.

For CPUs, take two entries: id 0 with user 10, sys 5, nice 0 and idle 85, and id 1 with user 30, sys 10, nice 0 and idle 60. Their busy values are 15 and 40, and the average is 27.5. If a third entry arrives with only idle set, its busy is null and the average stays 27.5, where counting it as zero would give about 18.3. Asking for cpu id 1 returns the second entry. Asking for id 7 returns null.

Every new summary goes through the existing getCpus and getDisks getters. They already return null when sysInfo is null, so a reply whose ok flag was false yields null from every new method, with no separate check. I am extending the file's header comment to mention the summaries and that they follow the same null convention. The existing getters, their return values and the constructor's parse-or-throw behaviour do not change. Callers deserializing a List of GroveSysResult through the client's reader get exactly what they get today, plus the new methods. The only new imports are java.util.HashSet and java.util.Set, both from the standard library. The set is created with explicit type arguments, matching the file's plain style.

Tests should pin down several things. First, the per-device deduplication, using the three-disk example above, plus a case where the first entry for a device has a null used and a later one has it. Second, the null results for a not-ok reply, for an absent cpu or disk key, and for lists whose entries all lack the relevant fields. Third, that the used ratio is null for a total of zero. Fourth, that getCpu returns the first of two entries sharing an id. Fifth, that the average ignores entries with incomplete busy fields. A test with null elements inside the cpu or disk arrays should confirm they are skipped rather than causing a NullPointerException.

@@ -4,7 +4,10 @@
  * JSON document into the private SysInfo holder. SysInfo splits into swap memory, memory, a list
  * of per-CPU entries and a list of disks, each built through a private @JsonCreator constructor,
  * so only Jackson creates them. The public getters all read through the one sysInfo field and
- * return null for every section when it was never filled. An ObjectMapper must be registered as an
+ * return null for every section when it was never filled. Host-level summaries (lookup of a cpu by
+ * id or a disk by mount, the average cpu busy figure, disk totals counted once per device) are
+ * derived from those same sections and are null whenever the data behind them is missing. An
+ * ObjectMapper must be registered as an
  * injectable value on the mapper doing the outer read, because the constructor needs it for the
  * inner parse.
  */
@@ -16,7 +19,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroveSysResult extends GroveResult
 {
@@ -187,11 +192,24 @@
     {
       return user;
     }
+
+    /**
+     * Sum of user, sys and nice for this entry, in whatever unit the host reports them; null when
+     * any of the three is missing, so a partial entry is not mistaken for a lightly loaded one.
+     */
+    public Float getBusy()
+    {
+      if (user == null || sys == null || nice == null) {
+        return null;
+      }
+      return user + sys + nice;
+    }
   }
 
   /**
    * One entry of the disk array, pairing the device and mount strings with usage figures; percent
-   * is stored as sent and is not recomputed from used and total.
+   * is stored as sent and is not recomputed from used and total. getUsedRatio offers a fraction
+   * derived locally from used and total for callers that need it to match the byte counts.
    */
   public static class Disk
   {
@@ -249,6 +267,18 @@
     {
       return free;
     }
+
+    /**
+     * Fraction of total taken by used, computed from the two byte counts; null when either count is
+     * missing or total is not positive.
+     */
+    public Double getUsedRatio()
+    {
+      if (used == null || total == null || total <= 0) {
+        return null;
+      }
+      return (double) used / total;
+    }
   }
 
   /**
@@ -329,4 +359,114 @@
   {
     return sysInfo == null ? null : sysInfo.disks;
   }
+
+  /**
+   * Returns the first cpu entry, in list order, whose id equals the given one; ids are not checked
+   * for uniqueness. Null when no entry matches or there is no cpu list.
+   */
+  public Cpu getCpu(int id)
+  {
+    final List<Cpu> cpus = getCpus();
+    if (cpus == null) {
+      return null;
+    }
+    for (Cpu cpu : cpus) {
+      if (cpu != null && cpu.getId() != null && cpu.getId() == id) {
+        return cpu;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first disk entry, in list order, mounted at the given mount point; null when no
+   * entry matches, the mount is null or there is no disk list.
+   */
+  public Disk getDiskByMount(String mount)
+  {
+    final List<Disk> disks = getDisks();
+    if (disks == null || mount == null) {
+      return null;
+    }
+    for (Disk disk : disks) {
+      if (disk != null && mount.equals(disk.getMount())) {
+        return disk;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Mean of Cpu.getBusy() over the entries that report it; entries with incomplete figures are left
+   * out of the mean. Null when no entry reports a busy figure.
+   */
+  public Float getAverageCpuBusy()
+  {
+    final List<Cpu> cpus = getCpus();
+    if (cpus == null) {
+      return null;
+    }
+    float sum = 0;
+    int count = 0;
+    for (Cpu cpu : cpus) {
+      final Float busy = cpu == null ? null : cpu.getBusy();
+      if (busy != null) {
+        sum += busy;
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    return sum / count;
+  }
+
+  /**
+   * Used bytes summed over the disk list, counting each device once; null when no entry reports it.
+   */
+  public Long getTotalDiskUsed()
+  {
+    return sumOncePerDevice(true);
+  }
+
+  /**
+   * Total bytes summed over the disk list, counting each device once; null when no entry reports it.
+   */
+  public Long getTotalDiskSpace()
+  {
+    return sumOncePerDevice(false);
+  }
+
+  /**
+   * The first entry per device that carries the figure is counted; entries without a device cannot
+   * be matched to one another and are each counted.
+   */
+  private Long sumOncePerDevice(boolean used)
+  {
+    final List<Disk> disks = getDisks();
+    if (disks == null) {
+      return null;
+    }
+    final Set<String> seenDevices = new HashSet<String>();
+    long sum = 0;
+    boolean any = false;
+    for (Disk disk : disks) {
+      if (disk == null) {
+        continue;
+      }
+      final Long value = used ? disk.getUsed() : disk.getTotal();
+      if (value == null) {
+        continue;
+      }
+      if (disk.getDevice() != null && !seenDevices.add(disk.getDevice())) {
+        continue;
+      }
+      sum += value;
+      any = true;
+    }
+    if (!any) {
+      return null;
+    }
+    return sum;
+  }
 }
